The widget loader is supposed to hand top-level items to the callback in screen, cellX, cellY order, because the query asks for that sort. Folders break this today. Plain widgets are reported as their rows are read, while every desktop folder is reported at the very end in hash-map order. A home screen that lays items out in callback order therefore gets folders last and shuffled.

Every top-level item, folders included, should be reported in the order of its own row, and each folder should still be complete when it is reported.

Whether an empty placeholder folder that never received its own row gets reported should no longer depend on its default field values.

At present, `loadWidgets` walks a cursor sorted by "screen ASC, cellX ASC, cellY ASC". It calls `onWidgetLoaded` straight from the loop for every row whose container is -100 and that is not a `FolderWidgetDBItemInfo`. Folder rows are routed through `findOrMakeUserFolder`, filled with `setCursor`, and left in `mFolders`. After `c.close()`, `notifyFolders` iterates `mFolders.values()` and reports those whose container is -100. The comment inside `notifyFolders` already admits that HashMap order is unspecified. So the sorted query order is honoured for plain widgets and thrown away for folders.

The folders are deferred for a good reason. A shortcut row can come before or after its folder row, and a folder must not be reported until every shortcut pointing at it has been added. The mistake is how that is achieved. Holding the folders back to a separate pass at the end also detaches them from their position. What the loader really needs is to fix each item's place in the sequence when its row is read, and fire the callback only when all rows are in.

That is what I want to do. While the cursor is read, I collect the top-level items into a list in row order. Plain widgets are appended when their row is seen. A folder is appended when its own "AppFolder" row is seen, and only if its container is -100. The element stored is the very object kept in `mFolders`. Shortcut rows that come later still call `folder.add` on that same instance, so by the time the list is walked after the close, each folder holds all its shortcuts. A new private method replaces `notifyFolders` and walks the list in order, calling `onWidgetLoaded` once per entry. `mFolders` stays exactly as it is: it is still cleared per load and still the lookup for `findOrMakeUserFolder`.

The code suggests another route: change `mFolders` to a LinkedHashMap so that iteration follows insertion. That does not work. A folder is inserted the first time anything mentions its id, and that is often a shortcut row rather than the folder row. The folder would then sit at the shortcut's position, and folders would still all come after the plain widgets. Sorting `mFolders.values()` by screen and cell before reporting is also poor. It duplicates the ordering the database has already done, and it still leaves folders trailing the widgets instead of interleaved with them.

Take an example. Widget A sits at screen 0, cellX 0, cellY 0. A shortcut S with container 7 sits at 0, 0, 1. Folder row 7 with container -100 sits at 0, 1, 0. Widget B sits at 0, 2, 0. The cursor yields A, S, folder 7, B. Today the callback receives A and B during the loop, then folder 7 after the close. With the new lines, the list becomes A, folder 7, B. Folder 7 is the placeholder created when S was read and then filled from its own row, so it already contains S. The callback sees A, folder 7, B, which matches the query.

A second example involves two desktop folders on different screens, ids 3 and 12, with no plain widgets. Today they are reported in whatever order the HashMap iterates, which need not follow screen order. With the new lines they come in cursor order, screen by screen.

Duplicate folder rows need thought, because the map collapses them and a list would not. If two "AppFolder" rows carry the same id, both reuse one object and `setCursor` overwrites it, so today the folder is reported at most once. I keep a set of folder ids already listed, keyed by the row id captured before `widget` is reassigned to the folder, so a second row cannot list it again. For the same reason, the new reporting method re-checks a folder's container just before reporting it. That reproduces today's rule that the container left after the last row decides. If the first row has container -100 and a later row does not, the folder is dropped, as today. If only the later row has -100, it is listed at that later row and reported, as today.

Placeholder folders that never receive their own row are the one intended change in which folders get reported. These come from shortcuts whose container names a folder id that no row defines. Today such a placeholder reaches `notifyFolders`, and whether it is reported depends on the container value a freshly constructed `FolderWidgetDBItemInfo` carries, which I would still have to check. With the new lines it is never in the list, since it has no row and no position, so it is never reported. An empty, unfilled object reaching the home screen was never useful, so I am content to make this explicit and say so in the class comment.

A smaller shift in timing comes with the change: plain widgets are now reported after `c.close()` instead of while the cursor is open. No caller can observe the cursor, so this only changes when the callbacks fire, not what they receive. It has a side benefit: an exception thrown from a callback no longer leaves the cursor unclosed. When the query itself throws, `c` stays null and nothing is reported, just as the comment by the query already states.

Several comments must change with the code. The class header has to say that every top-level item is reported after the close in row order, and that a folder is reported only if its own row was read. The comment inside the loop that says folders are skipped because `notifyFolders` reports them would become false. So would the note before `c.close()` that mentions only folders, and the comment inside `notifyFolders` about HashMap order. I need `ArrayList`, `List` and `HashSet` imports alongside the existing `HashMap`.

Callers keep the same interface. The homescreen load step and the modal test both construct a `WidgetLoader` and pass an anonymous `WidgetLoaderCallbacks` to `loadWidgets`. The method signature, the callback interface and the public static `findOrMakeUserFolder` are unchanged. The set of items reported is the same except for the unfilled placeholder case, and each is still reported exactly once. Only the order moves. If the existing modal test asserts an exact callback sequence with folders last, it probably needs updating to the row order.

A test should pin down the interleaving: plain widget, folder, plain widget across screens comes back in that order. It should also check that a folder whose shortcuts precede its row is reported once and contains them, and that a shortcut after its folder row is still inside the reported folder. Further cases should cover two "AppFolder" rows with one id producing a single callback, a shortcut pointing at a missing folder producing no folder callback, and a null callbacks argument still loading without throwing.

@@ -2,9 +2,11 @@
  * Reads the stored widget rows, sorted by screen, cellX and cellY, and hands each top-level item
  * to a callback. A row is top-level when its container is -100. Rows typed "AppFolder", and
  * shortcut rows whose container is not -100, are gathered into folder objects kept in mFolders and
- * keyed by id. Folders go to the callback only after the cursor is closed, so each folder already
- * holds all its shortcuts when it is reported. mFolders is cleared at the start of each load, so
- * the map only reflects the latest call.
+ * keyed by id. Top-level items, folders included, are collected while the cursor is read and go to
+ * the callback only after the cursor is closed, in the order of their rows. So callbacks arrive in
+ * screen, cellX, cellY order, and each folder already holds all its shortcuts when it is reported.
+ * A folder is reported only if its own "AppFolder" row was read. mFolders is cleared at the start
+ * of each load, so the map only reflects the latest call.
  */
 package com.orange.homescreen.widget;
 
@@ -17,7 +19,10 @@
 import com.orange.homescreen.widget.provider.WidgetsModal.WidgetDBItemInfo;
 import com.orange.homescreen.widget.provider.WidgetsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class WidgetLoader {
 	public interface WidgetLoaderCallbacks {
@@ -50,6 +55,9 @@
 		mFolders.clear();
 		
 		final Uri contentUri = WidgetsProvider.WidgetColumns.CONTENT_URI;
+		// Top-level items in row order, and the ids of the folders already placed in that list.
+		final List<WidgetDBItemInfo> topLevel = new ArrayList<WidgetDBItemInfo>();
+		final HashSet<Long> listedFolders = new HashSet<Long>();
 		
 		Cursor c = null;
 		try {
@@ -72,10 +80,18 @@
 						// row.
 						if (widget.widgetId.equalsIgnoreCase("AppFolder")) {
 							// find or make folder from mFolders
+							final long folderId = widget.id;
 							FolderWidgetDBItemInfo folder =
-									findOrMakeUserFolder(mFolders, widget.id);
+									findOrMakeUserFolder(mFolders, folderId);
 							folder.setCursor(c);
 							widget = folder;
+							// A desktop folder takes its place among the top-level items at its
+							// own row. Shortcut rows read later still land in this same object,
+							// so it is complete when it is reported. A second row with the same
+							// id does not list the folder twice.
+							if (folder.container == -100 && listedFolders.add(folderId)) {
+								topLevel.add(folder);
+							}
 						} else if (widget.widgetId.equalsIgnoreCase("AppShortcut") ||
 								   widget.widgetId.equalsIgnoreCase("CustomShortcut")) {
 							// shortcuts outside the desktop belong to a folder
@@ -86,19 +102,21 @@
 							}
 						}
 						
-						// Folders are skipped here because notifyFolders reports them; letting
-						// them through would report them twice. Shortcuts inside a folder fail the
-						// container test and are never reported on their own.
-						if (callbacks != null && widget.container == -100 && !(widget instanceof FolderWidgetDBItemInfo)) {
-							callbacks.onWidgetLoaded(this, widget);
+						// Other top-level items are kept at the position of their row as well and
+						// are reported after the close. Folders were listed above. Shortcuts
+						// inside a folder fail the container test and are never reported on their
+						// own.
+						if (widget.container == -100 && !(widget instanceof FolderWidgetDBItemInfo)) {
+							topLevel.add(widget);
 						}
 					}
 				} while (c.moveToNext() == true);
 			}
-			// Folders are reported after the close, once every row has been read.
+			// Every top-level item is reported after the close, once every row has been read, in
+			// the order of the rows.
 			c.close();
 			
-			notifyFolders(callbacks);
+			notifyTopLevel(callbacks, topLevel);
 		}
 	}
 	//功能是找到一个匹配的folder，如果匹配没成功，则自己创建一个对象
@@ -118,13 +136,18 @@
 		return folder;
 	}
 	
-	private void notifyFolders(WidgetLoaderCallbacks callbacks) {
-		// HashMap order is unspecified, so folders are not reported in screen or cell order, and
-		// only folders whose own container is -100 are reported.
-		for (FolderWidgetDBItemInfo folder : mFolders.values()) {
-			if (callbacks != null && folder.container == -100) {
-				callbacks.onWidgetLoaded(this, folder);
+	private void notifyTopLevel(WidgetLoaderCallbacks callbacks, List<WidgetDBItemInfo> topLevel) {
+		// The list follows the query's screen, cellX, cellY order, with each folder at the place
+		// of its own row. Placeholder folders whose row never arrived are not in the list.
+		if (callbacks == null) {
+			return;
+		}
+		for (WidgetDBItemInfo widget : topLevel) {
+			// A later row with the same folder id may have moved the folder off the desktop.
+			if (widget instanceof FolderWidgetDBItemInfo && widget.container != -100) {
+				continue;
 			}
+			callbacks.onWidgetLoaded(this, widget);
 		}
 	}	
 }
